Tapping delete on the course action sheet reports the deletion and closes at once, so one slip of the finger asks for a course record to be removed. Make the sheet ask for confirmation first, offering only delete and cancel at that point. A quick double tap must not count as confirming. Cancel or back should return to the ordinary choices, and holding back must not go on to close the sheet. A touch elsewhere should still close it with no result. A pending confirmation should survive the activity being recreated. Result codes must stay as they are.

The delete branch of the click handler is as direct as it can be. It calls setResult with ACTION_DELETE, finishes, plays the exit animation and breaks. No question stands between the finger landing on the button and the calling screen being told to delete. For a sheet whose buttons sit close together at the bottom of the screen, that is the one choice where a mistaken tap can really cost something.

CourseResultDetailActivity starts this sheet and switches on ACTION_SHARE, ACTION_DELETE, ACTION_SUB and ACTION_UN_SUB. What it does after ACTION_DELETE, and whether it asks a question of its own, still has to be checked, because two questions in a row would be a nuisance. The sheet itself asks nothing, though, and its result code reads as a decision already taken, so I think the sheet is the right place to make sure of that decision.

The obvious alternative is an AlertDialog on top of the sheet. I prefer not to stack one there. This activity is itself a small panel pinned to the bottom, a second window would bring its own dismissal rules and styling, and it would need separate care when the activity is recreated. Turning the same sheet into a two-button question keeps everything in one window and reuses the delete and cancel buttons with their existing click binding.

So the sheet gains one bit of state, confirmingDelete. Entering the step hides share and the favourite button and changes the delete label to 确认删除; leaving it shows both again and restores the old label. I read that old label from the button in initView instead of writing it out a second time, because the layout owns it and a copied string could drift. The new label is a literal in the code, as 取消收藏 and 收藏记录 already are for the favourite button.

Hiding the other two buttons matters for more than looks. If share and favourite stayed tappable while delete was armed, the sheet would be half a menu and half a question, and cancel could mean either thing. With only two buttons left, cancel has one clear reading: no, do not delete. I restore the hidden buttons to VISIBLE, which assumes the layout shows them by default; it probably does, since both are ordinary choices on the sheet.

I look the share button up with findViewById instead of adding another bound field. It is touched only when the step opens or closes, so the lookup costs nothing worth saving, and the existing view binding class can stay exactly as it is.

Reusing the same button for both taps brings a trap of its own: a habitual double tap would arm and confirm in one gesture and defeat the purpose. I therefore record the uptime at which the step appears and ignore a delete tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after it. That is the platform's own idea of a double tap, so I need no invented number. Uptime is the right clock because a change of wall time does not disturb it.

Take a delete tap at uptime 10000. Under the present lines it sets result 2 and the sheet is gone. Under the new lines confirmShownAt becomes 10000 and the sheet shows the question. With a timeout of 300 milliseconds, a second tap at 10120 is 120 after the first and is ignored, while a tap at 11500 is 1500 after it and sets result 2, finishing with the same animation as before.

Because the window height follows its content, the delete button may move when the other buttons vanish, so the second half of a double tap could also land on cancel or outside the sheet. Both outcomes are safe: one returns to the choices and the other closes without a result. Neither can delete anything, so I see no need to hold the layout still.

Back needs more thought than cancel. Today onKeyDown finishes on KEYCODE_BACK and then passes the key to super. In the confirmation step I want back to undo just that step, so the new branch calls hideDeleteConfirmation and returns true before the finishing code. Since super never sees that press, the default handling does not start tracking it, and releasing the key does not finish the activity either.

A held key is the awkward case. The first down event would leave the confirmation, and the next repeat, with getRepeatCount() at 1, would find confirmingDelete false and close the sheet. I swallow back events whose repeat count is above 0. In the ordinary state this changes nothing a user notices, because the first event, with count 0, already reaches finish.

Touches that no button handles keep closing the sheet at once, with no result set, and I leave that code alone. Stepping back to the choices on such a touch looks tempting, but onTouchEvent runs for every event of a gesture, so the move or up event following the first would close the sheet anyway. Abandoning the deletion altogether is a sound meaning for a touch elsewhere, and the comment there should say that it covers the new step.

Rotation would otherwise drop the question silently, so onSaveInstanceState stores the flag and initView reads it back from its Bundle argument, which is probably the one handed to onCreate. The restore also requires userId to equal friendId, the same comparison that decides whether delete is offered at all. Reopening the step takes a fresh timestamp, which costs at most one very quick tap right after a rotation.

Tests should pin down that one delete tap leaves the activity open with no result, that a tap within the timeout does nothing, and that a later one gives result 2. They should also check that cancel and back in the confirmation step bring back all the choices and the old label, that cancel and back from the ordinary choices still close as RESULT_CANCELED, that a held back key leaves only the step, and that recreating the activity keeps the question on screen. The class comment has to change as well, because it says every button is a way out, which stops being true.

@@ -2,16 +2,21 @@
  * Shows a bottom-anchored action sheet for a course stream and reports the chosen action through
  * setResult before closing. initView reads friendId and subed from the intent extras: delete is
  * visible only when the inherited user's account ID equals friendId, and the favourite button's
- * label and result depend on subed being "Y" or "N". Every way out (a button, back, or a touch the
- * buttons don't handle) finishes with the push_bottom_out exit animation.
+ * label and result depend on subed being "Y" or "N". The first tap on delete only turns the sheet
+ * into a confirmation step that offers delete and cancel; a second tap there reports ACTION_DELETE,
+ * while cancel and back return to the ordinary choices. Every way out of the sheet itself (a
+ * button, back, or a touch the buttons don't handle) finishes with the push_bottom_out exit
+ * animation.
  */
 package com.mibelix.ibike.module.stream.course;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +34,9 @@
      * Result codes returned through setResult. Cancel returns RESULT_CANCELED.
      */
     public static final int ACTION_SHARE = 1;
+    /**
+     * Returned only after the user has confirmed the deletion with a second tap.
+     */
     public static final int ACTION_DELETE = 2;
     /**
      * Sub and un-sub use 7 and 8 while share and delete use 1 and 2, so callers tell the actions
@@ -36,6 +44,10 @@
      */
     public static final int ACTION_SUB = 7;
     public static final int ACTION_UN_SUB = 8;
+    /**
+     * Saved state key that keeps the confirmation step open when the activity is recreated.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
 
     @BindView(R.id.btn_delete)
     Button btnDelete;
@@ -43,6 +55,15 @@
     Button btnSub;
 
     private String subStr;
+    private boolean confirmingDelete;
+    /**
+     * The layout's own delete label, put back when the confirmation step is left.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * Uptime in milliseconds at which the confirmation step appeared.
+     */
+    private long confirmShownAt;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -68,11 +89,46 @@
         } else if ("N".equals(subStr)) {
             btnSub.setText("收藏记录");
         }
+
+        deleteLabel = btnDelete.getText();
+        // Delete is offered only when the IDs match, so the confirmation step is restored only then.
+        if (userId == friendId && null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            showDeleteConfirmation();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.course_dialog_more;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
+    }
+
+    /**
+     * Narrows the sheet to delete and cancel and relabels delete, so that the next tap on it is a
+     * deliberate answer.
+     */
+    private void showDeleteConfirmation() {
+        confirmingDelete = true;
+        confirmShownAt = SystemClock.uptimeMillis();
+        findViewById(R.id.btn_share).setVisibility(View.GONE);
+        btnSub.setVisibility(View.GONE);
+        btnDelete.setText("确认删除");
+    }
+
+    /**
+     * Leaves the confirmation step and brings the ordinary choices back without closing the sheet.
+     */
+    private void hideDeleteConfirmation() {
+        confirmingDelete = false;
+        findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
+        btnSub.setVisibility(View.VISIBLE);
+        btnDelete.setText(deleteLabel);
     }
 
     /**
@@ -94,6 +150,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a held back key counts. Otherwise its repeats would close the
+        // sheet right after the first one has left the confirmation step.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0) {
+            return true;
+        }
+        // Super must not see this press, or its default back handling would finish the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmingDelete) {
+            hideDeleteConfirmation();
+            return true;
+        }
         // Finishes with the exit animation and still passes the key to super, whose default back
         // handling may call finish again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -115,7 +181,8 @@
 
     /**
      * Reached only by touches that no child view consumes, so these close the sheet without a
-     * result and it ends as RESULT_CANCELED.
+     * result and it ends as RESULT_CANCELED. The confirmation step is no exception: such a touch
+     * abandons the deletion.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -133,6 +200,15 @@
                 overridePendingTransition(0, R.anim.push_bottom_out);
                 break;
             case R.id.btn_delete:
+                if (!confirmingDelete) {
+                    showDeleteConfirmation();
+                    break;
+                }
+                // The second half of a double tap must not count as the confirmation.
+                if (SystemClock.uptimeMillis() - confirmShownAt
+                        < ViewConfiguration.getDoubleTapTimeout()) {
+                    break;
+                }
                 setResult(ACTION_DELETE);
                 finish();
                 overridePendingTransition(0, R.anim.push_bottom_out);
@@ -150,6 +226,11 @@
                 overridePendingTransition(0, R.anim.push_bottom_out);
                 break;
             case R.id.btn_cancel:
+                // In the confirmation step cancel declines the deletion and keeps the sheet open.
+                if (confirmingDelete) {
+                    hideDeleteConfirmation();
+                    break;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
                 overridePendingTransition(0, R.anim.push_bottom_out);
